The software screen always opens on the uninstall tab. A caller that wants the user to land on the leftover-files or package-files page has to open the screen and then switch tabs some other way. Callers should be able to say in the launching intent which tab to show first. A missing or invalid value should still open the uninstall tab, with its label and underline highlighted.

Today `setupViewPager()` ends by setting the adapter and calling `viewpager_software_info.setCurrentItem(0)`, so the first page is fixed. Reaching another tab on entry only happens later, through a tab click, a swipe, or the event-bus message with code 3 that calls `selectTab(2)`. The launch from the file-cleanup screen passes no extras, so nothing in the intent can influence the starting page. There is also a small inconsistency. `setCurrentItem(0)` on a freshly adapted pager probably does not fire `onPageSelected`, so the label colours and underlines on entry come from the layout and not from `selectTab()`.

I want a public intent extra key, `EXTRA_TAB`, that callers put into the launching intent. It needs a fixed name because callers must use it. The setup then calls `selectTab()` with the resolved index instead of calling `setCurrentItem(0)` directly. `selectTab()` already sets the page and highlights the matching label and underline together, so reusing it keeps the three in step. I considered reusing the event-bus path, but that only knows about the package tab and only acts after the screen is already up. Restoring from `savedInstanceState` is a different concern from choosing where a caller wants to land.

The resolution sits in a small method that reads `getIntExtra(EXTRA_TAB, 0)`. It returns 0 for anything outside 0 to `fragments.size() - 1`. The bound matters because `selectTab()` with an out-of-range index turns every label grey and hides every underline. That would be a broken-looking screen from a single bad extra. `fragments` is already filled by `createFragments()` at the top of `setupViewPager()`, so its size is 3 when the check runs. I update the comment on the starting page to explain why `selectTab()` is used.

Examples under the present lines: an intent with tab 2 still opens on page 0, and so does one with no extra. Under the new lines, no extra gives 0: the same uninstall page, now with `tv_software_uninstall` set to the blue colour and `iv_line` visible explicitly. Tab 2 opens the package page with only `iv_line_three` visible. Tab 1 opens the leftovers page. Tab 5 or -1 falls back to 0. Existing callers keep their behaviour, and the check that `iv_line` is visible on a plain launch still holds.

A test should launch with the extra set to 1 and assert that `viewpager_software_info.getCurrentItem()` is 1 and `iv_line_two` is visible while the other two underlines are invisible. A second case should pass an out-of-range value and expect page 0 with `iv_line` visible. The offscreen limit and the adapter setup stay as they are, and `selectTab()` itself does not change.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SoftwareActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first (0 uninstall, 1 leftovers,
+     * 2 package files). A missing or out-of-range value opens the uninstall tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tv_software_uninstall)
     public TextView tv_software_uninstall;
     @BindView(R.id.tv_software_uninstall_residual)
@@ -167,7 +172,21 @@
         // is rebuilt on return.
         viewpager_software_info.setOffscreenPageLimit(3);
         viewpager_software_info.setAdapter(pagerAdapter);
-        viewpager_software_info.setCurrentItem(0);
+        // Opens on the tab the caller asked for. selectTab() also highlights its label and
+        // underline, which setting the first page alone does not do.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Reads the starting tab from the intent. Only 0 to 2 match a page, so any other value falls
+     * back to 0 instead of leaving every label grey.
+     */
+    public int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
